The order import reports order counts that don't belong to the run just made. When a run finds no orders, or the download fails, the number from an earlier run comes back. When the import itself breaks off, the full size of the fetched list comes back as if all had gone well. The count query also ignores its flag, so a run limited to changed orders passes for the total.

A run should report its orders only if it finishes, otherwise zero. The count query should answer for the latest run of the kind asked about, starting from zero when that run begins. Errors should still be printed, not thrown.

The number comes from one static field, antall, which does two jobs. It is what getCount hands out, and it is also what doExport returns on every path. It is written in one place only, after a fetch has come back with at least one order. Every other way out of doExport reads the field without having touched it, so what it returns there is whatever some earlier run left behind.

The empty fetch is the clearest case. When orderListSpeedy is null or empty, the method returns PrilarenImporter.antall directly. Suppose a run finds 12 orders and the next finds none. The first sets the field to 12 and returns 12. The second also returns 12, and getCount says 12 afterwards, though there was nothing to import. With the new lines the second run returns 0 and getCount for that kind of run gives 0.

The catch block has the same flaw in two forms. If the fetch throws, the field still holds the older number and that is returned. If the fetch works and importOrderList throws, the field already holds the new list's size, so a run that broke off returns exactly what a clean one would. With 7 orders fetched and an exception during the import, the present lines return 7. That is worse than the stale value, because it looks entirely credible.

The third fault is in getCount itself. It takes a boolean all and returns antall without looking at it. After a limited run, which asks for states "1,2", that finds 3 orders, getCount(true) answers 3. Someone asking for the full count gets the count of the changed ones and has no way to tell. The parameter is there to separate the two questions, so I want the answer to depend on it.

My approach is to separate the two jobs. The return value of doExport becomes a matter for that one call, held in a local variable and returned only once importOrderList has come back normally. The remembered number becomes two fields, antallAlle and antallEndrede, and getCount picks between them by the flag. A small private method does the writing, so the choice of field is made in one place on the write side and one on the read side.

I considered simply setting antall to 0 on the empty path and in the catch block. That cures the stale number, but it leaves getCount blind to its flag, and a failed import would have to wipe the fetched size in order to return 0. These are different facts: how many orders the run found, and whether it got through them. One field can't carry both.

Turning the counters into instance fields is tempting, since shared mutable state is how an old number reaches a new importer in the first place. I stay with static. The callers in SyncOrdre construct an importer, call doExport on it and do not keep the result, so an instance field would disappear with that object. Any code that asks a different importer for the count probably depends on the sharing, and that can go on working. What has to go is the leftover value, not the sharing.

The reset belongs at the very top of doExport, before the first status event. Doing it there covers every exit at once: an empty list, an exception in the fetch, even a listener that throws on the OPEN_CONNECTION event, which is fired outside the try. It does have one noticeable effect. A listener that reads getCount while the data is downloading now sees 0 for that kind of run, where it used to see the previous number. I think 0 is right, since nothing has been found yet, and the task says so outright.

The fetched size still has to be recorded before importOrderList is called, not after. That method receives the PropertyChangeSupport, so it probably fires progress events, and a listener may well use getCount as the total to measure against. The present order of steps allows that, and I leave it so. It also means that after an import that breaks off, getCount gives the 7 orders that were found while doExport gives 0. Those two answers are consistent once they are read as found and completed.

Returning 0 after a failed import deserves a caveat. Some orders may have been stored before the exception, and 0 does not say how many. I can't derive a partial figure here, because the list is handed over whole and nothing is taken back from the call. A negative marker would be a new convention that callers adding up counts are unlikely to expect. So 0 means that no completed import is reported, and the comment on the method says that some orders may still have been stored.

Throwing from the catch block would be the more forceful answer, as doExport already declares a checked exception. I leave that alone. Today the exception is printed and goes no further, and SyncOrdre may well rely on being able to carry on afterwards. Changing that is a separate decision with a wider reach than a wrong number, so the printed stack trace stays and only the returned value changes.

Using a local variable also settles a smaller matter. At present the final return reads the static field again after the import has finished, so if two importers ran at the same time, one could return the other's size. With the local, each call returns its own figure. The shared counters can still be overwritten by a parallel run of the same kind, which fits their meaning of the latest run, and I don't add any locking for it.

Some comments become false and have to follow. The file header speaks of a single static counter, the text above antall says that an empty fetch keeps the old count and that the flag makes no difference, and the remark above importOrderList says that the counter is returned as after a normal run. Each needs to state the new rule. The console line keeps its wording and prints the same size, now taken from the local variable.

A test should pin down sequences, since a single successful run looks the same before and after. I would do a run with orders followed by an empty one and expect 0 from both doExport and getCount. Next comes a full run finding 12 and then a limited one finding 3, expecting getCount(true) to give 12 and getCount(false) to give 3. Then a fetch that throws should give 0 from both, and an import that throws after 7 orders should give 0 from doExport and 7 from getCount, with no exception reaching the caller. As the counters are static, each test must begin with its own run and not assume a fresh state.

@@ -2,7 +2,9 @@
  * Runs the order import from PrilaRen behind the SyncInterface contract and reports progress
  * through property change events. doExport fetches orders by their UpdateInfoExt state and hands
  * them, along with the listener support, to PrilarenOrderToGarrevex.importOrderList. The size of
- * the fetched list is kept in a static counter that getCount returns. getType, getCountSql and
+ * the fetched list is kept in two static counters, one for full runs and one for runs limited to
+ * imported or changed orders, and getCount returns the one its flag asks for. doExport returns
+ * the size only when the import finishes, and 0 otherwise. getType, getCountSql and
  * getAllUnsynced return null, and the conversion and server-write methods throw
  * UnsupportedOperationException.
  */
@@ -28,6 +30,18 @@
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private String lastSentMessage = null;
+
+    /**
+     * Number of orders found by the latest run with the all flag set. Static, so every instance
+     * shares it. It goes back to 0 when a new run of that kind starts.
+     */
+    private static int antallAlle = 0;
+
+    /**
+     * Number of orders found by the latest run limited to imported or changed orders. Shared and
+     * set back in the same way as antallAlle.
+     */
+    private static int antallEndrede = 0;
 
     public String getLastSentMessage() {
         return lastSentMessage;
@@ -72,24 +86,36 @@
         return null;
     }
 
+    /**
+     * Returns how many orders the latest run of the given kind found, also when the import of them
+     * broke off afterwards. It is 0 when no such run has been made, when the run found nothing and
+     * when its fetch failed.
+     *
+     * @param all true for the latest full run, false for the latest run limited to imported or
+     *            changed orders
+     */
     @Override
     public int getCount(boolean all) {
-        return antall;
+        return all ? antallAlle : antallEndrede;
     }
-    /**
-     * Static, so every instance shares it. It is only updated when a fetch returns orders, so
-     * after an empty fetch it still holds the previous count. getCount returns it whatever the all
-     * flag is.
-     */
-    private static int antall = 0;
 
     @Override
     public List getAllUnsynced(boolean all) {
         return null;
     }
 
+    /**
+     * Fetches the orders and imports them.
+     *
+     * @return the number of orders in this run when the import finishes. 0 when there was nothing
+     *         to fetch, and 0 when the fetch or the import failed, although some orders may have
+     *         been stored before an import broke off.
+     */
     @Override
     public int doExport(boolean all, PrilarenClient client) throws PrilarenException {
+        // Start from 0, so that no way out of this method leaves the count of an earlier run.
+        registrerAntall(all, 0);
+
         this.pcs.firePropertyChange("status", null, PrilarenSyncState.OPEN_CONNECTION);
         try {
             this.pcs.firePropertyChange("status", "Laster ned ordredata fra SC", PrilarenSyncState.DOWNLOADING_DATA);
@@ -105,19 +131,23 @@
                 orderListSpeedy = PrilarenUtil.getOrdreByUpdateInfoExt(client, "1,2", "0,1,2,3,4");
             }
             if (orderListSpeedy == null || orderListSpeedy.isEmpty()) {
-                return PrilarenImporter.antall;
+                return 0;
             }
 
-            PrilarenImporter.antall = orderListSpeedy.size();
-            System.out.println("Antall ordre å hente fra PrilaRen : " + PrilarenImporter.antall + "    All: " + all);
-            // Any exception from the fetch or the import is printed and not passed on. The counter
-            // is then returned just as after a normal run.
+            int antall = orderListSpeedy.size();
+            // Registered before the import starts, so that listeners can read the number of orders
+            // from getCount while the import is running.
+            registrerAntall(all, antall);
+            System.out.println("Antall ordre å hente fra PrilaRen : " + antall + "    All: " + all);
             PrilarenOrderToGarrevex.importOrderList(orderListSpeedy, all, this.pcs);
+            return antall;
         } catch (Exception ex) {
+            // Any exception from the fetch or the import is printed and not passed on. The run did
+            // not finish, so it reports 0. If the fetch went well, getCount still tells how many
+            // orders it found.
             ex.printStackTrace();
-            return PrilarenImporter.antall;
+            return 0;
         }
-        return PrilarenImporter.antall;
     }
 
     @Override
@@ -140,4 +170,18 @@
     public void setValueInServer(PrilarenClient client, Object PrilarenObject, PropertyChangeSupport pcs) throws PrilarenException {
            throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Stores the number of orders for the given kind of run and leaves the other kind alone.
+     *
+     * @param all        true for a full run, false for a run limited to imported or changed orders
+     * @param nyttAntall the number of orders getCount shall return for that kind of run
+     */
+    private static void registrerAntall(boolean all, int nyttAntall) {
+        if (all) {
+            antallAlle = nyttAntall;
+        } else {
+            antallEndrede = nyttAntall;
+        }
+    }
 }
